The remote-client test turns on the JVM-wide `jbo.remote.FusionSearchAMRemote` system property and never turns it off. Every test that runs afterwards in the same JVM sees the remote switch. After each test, the property should be back to the value it had before.

The remote test begins with `System.setProperty("jbo.remote.FusionSearchAMRemote", "true")`. The `@AfterEach` method `release()` releases the module and removes the session context, but it does nothing with that property. System properties live for the whole JVM, not for one test instance. The cleanup comment promises that "the next test starts with no user", yet the remote switch stays on for every later test in this class and for any other test class in the same run. Whether those tests behave differently depends on test order. That is the kind of leak `release()` exists to prevent.

The simple fix would be `System.clearProperty` at the end of the remote test. That cleanup would not run if an assertion failed first, which is exactly when state should not leak. It would also wipe out a value the build might already have set. So I keep the cleanup in `release()`. The test records the previous value, which `System.setProperty` returns, and sets a flag saying it changed the switch. Only tests that set the flag touch the property, so the local tests stay as they are. The name becomes a constant, so the test and the cleanup cannot drift apart.

There are two cases to handle. If the property was unset before, the previous value is null, and `release()` must clear it rather than call `setProperty` with null, which would throw. If it already held a value, say "false", that value goes back. I also wrap the module release and session removal in try/finally. Otherwise an exception from `releaseRootApplicationModule` would skip the restore and leak the property anyway. The order does not change: the module is released while the switch is still set, which the remote proxy probably expects.

For example, suppose the property is absent. Today, after the remote test, `System.getProperty("jbo.remote.FusionSearchAMRemote")` returns "true" for the rest of the run. With the fix it returns null again. If it started as "false", today it ends as "true", and with the fix it ends as "false". No assertion changes.

@@ -50,12 +50,28 @@
         return b.toString().trim();
     }
 
+    /** System property that switches the remote configuration on. */
+    static final String REMOTE = "jbo.remote.FusionSearchAMRemote";
+    /** Whether this test set REMOTE, and the value it had before, so release can put it back. */
+    boolean remoteSet;
+    String previousRemote;
+
     @AfterEach
     void release() {
         // Releases the module created by the test and clears the thread's session, so the next
-        // test starts with no user.
-        Configuration.releaseRootApplicationModule(am, true);
-        SessionContext.removeLwsSessionContext();
+        // test starts with no user; a remote switch set by the test is put back as it was, even
+        // if the release fails.
+        try {
+            Configuration.releaseRootApplicationModule(am, true);
+            SessionContext.removeLwsSessionContext();
+        } finally {
+            if (remoteSet) {
+                if (previousRemote == null)
+                    System.clearProperty(REMOTE);
+                else
+                    System.setProperty(REMOTE, previousRemote);
+            }
+        }
     }
 
     @Test // SRCH-3
@@ -93,7 +109,9 @@
 
     @Test // SRCH-4
     void remoteClientCallsTheServerModule() throws Exception {
-        System.setProperty("jbo.remote.FusionSearchAMRemote", "true");
+        // Remember what the switch held before, so release restores it for later tests.
+        previousRemote = System.setProperty(REMOTE, "true");
+        remoteSet = true;
         asUser("SRCH4_A");
         am = Configuration.createRootApplicationModule(AM, "FusionSearchAMRemote");
         // The remote configuration returns the client proxy, and calls go through it via the
